The role, right and role-or-right checks in the invoker are three near-identical copies of one routine: open a tracker, read the headers, find the session, judge it, run the CSRF check, build the error response. They differ only in the annotation, the verdict and a few texts. Any correction to the routine has to be made three times, and a new kind of check means another copy.

The common routine should exist once, with each check stating only what is its own. Order, error codes, messages, error details and log texts must stay exactly as they are.

The role, right and role-or-right blocks in invoke share one skeleton. Each opens a BpcServicesTracker for ClientSessionManager, builds the headers, rejects null headers with UNEXPECTED, resolves the session, rejects a missing one with AUTHENTICATION_UNAUTHORIZED, tests the session against the annotation, runs checkCsrfToken unless the session is an APIKeySession or the flag is already set, and turns any exception into a MessageContentsList.

What really varies is small. There is the annotation type, the test with its error code and detail map, the word role or right in the header failure text and the log text, and the text for a missing session. Everything else is repeated word for word, so a reader has to compare the blocks line by line to learn that nothing else differs.

That comparison does turn up one difference. The role and right blocks say "Client session missing." while the role-or-right block says "User session missing." It looks like the sort of divergence copies pick up over time, but the text goes into the error response, so a client may see it. I keep it, and make it an explicit value of the check, where it is easy to notice.

I want the varying parts gathered in one place and the skeleton written once. A private enum suits this, because the checks are a closed, ordered set. Each constant of AccessCheck carries its annotation type, its subject word and its missing-session text, and implements verify, which reads its own annotation and throws if the session does not satisfy it. The role block then becomes a loop over AccessCheck.values() that skips any annotation the method does not carry.

Order matters here, because invoke returns at the first failure. With the constants declared as ROLE, RIGHT, ROLE_OR_RIGHT, values() gives the same sequence as the blocks do today. Reordering the constants would change which error a caller receives when several annotations fail together, so the enum's comment says that the declaration order counts.

One alternative is to extract small helpers for the headers and the session and leave three blocks calling them. That shortens each block but leaves the try, the catch, the CSRF condition and the response building in triplicate, and those are the parts where a correction is most likely to miss a copy. Another is a single method taking a nullable role and a nullable right. It would have to work out from the nulls which error code and which detail map to use, which is harder to read than three short verify bodies.

The user session block stays on its own. The comment in the role block's catch already says that it logs differently: here every failure, a missing session included, goes out as severe, unlike in the session block. Folding it in would put special cases into the shared loop for the sake of one check. The Basic credentials block stays separate too, since it consults no user session at all, and its comment now says why it is not an AccessCheck.

Take a method annotated with right "orders.read" and a session that lacks it. Today the right block finds hasRight false, throws AUTHENTICATION_RIGHT_CHECK_FAILED with the annotation's message and a detail of requiredRight = "orders.read", logs "BPC right check failed." and returns the error response. In the new loop the ROLE round is skipped and the RIGHT round calls verify, which throws the same exception with the same detail. The log line is assembled as "BPC " plus "right" plus " check failed.", which is the same text.

Now take role-or-right with right "orders.read" and role "auditor", and a session that holds only the role. The present condition is !hasRight && !hasRole, so true && false, and the check passes. The ROLE_OR_RIGHT constant keeps that condition as it stands. If the session holds neither, the code is still AUTHENTICATION_RIGHT_CHECK_FAILED and both values are in the details. If there is no session at all, the text is still "User session missing."

The header failure text needs the same care. The role block says "the user role check." and both other blocks say "the user right check." With subject "role" for the first and "right" for the other two, the concatenated sentence matches in every case. ROLE_OR_RIGHT having the subject "right" is therefore deliberate and should not be tidied into something more descriptive.

The CSRF flag carries over unchanged. csrfTokenOk is a local of invoke declared before the loop, so a pass in one round is seen by the next, just as it is seen by the next block now. The test on the session still comes before the CSRF check, so a request that fails both still gets the role or right error. The tracker is still opened and the session still read afresh for each check, because the try sits inside the loop body.

One internal step moves. The blocks read the annotation's values before the headers, and verify reads them once the session is known. These are constants of the method's annotation, so the moment of reading has no effect on the outcome, and verify is still called inside the try, so whatever it throws becomes an error response as before. httpHeaders is declared anew in each round and outside the try, so the catch can still use it for the language of the response.

Because the constants have bodies and verify is abstract, a further check cannot be added without saying how it judges the session. The only new import is Annotation, for the type of the annotationType field. The enum is private, so nothing outside the class can depend on it, and the signature of invoke does not change. A few comments speak of blocks in a way that no longer fits, including the one on getHttpHeaders, and I reword those.

Tests should pin the outcomes per annotation: the error code, message and details for a session that falls short, and the two distinct missing-session texts. A method carrying both the role and the right annotation, with a session that satisfies neither, should yield AUTHENTICATION_ROLE_CHECK_FAILED, which fixes the order. A method carrying several of these annotations and a session that satisfies all but the last one checked should yield that last check's error, which shows that a passing round continues to the next one and does not end the loop early.

@@ -3,7 +3,8 @@
  * a fixed order: user session, role, right, role-or-right, then Basic credentials. Each
  * session-based check opens its own service tracker for ClientSessionManager and reads the session
  * again from the request headers, so no session object is shared between checks. The only state
- * carried between them is csrfTokenOk, which lets one passed CSRF check cover the later blocks. A
+ * carried between them is csrfTokenOk, which lets one passed CSRF check cover the later ones. The
+ * role, right and role-or-right checks are the constants of AccessCheck and share one loop. A
  * failing check ends the call with an error response list instead of throwing, and the default
  * invoker runs the resource method only when every check present has passed.
  */
@@ -20,6 +21,7 @@
 import de.solnotor.bpc.core.utils.UriQueryUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.net.PasswordAuthentication;
 import java.util.List;
@@ -47,6 +49,73 @@
     private static final Logger LOG = Logger.getLogger(BpcJAXRSInvoker.class.getName());
 
     /**
+     * The checks that ask a user session for a role or a right. They run in the order in which they
+     * are declared here, and that order counts: when a method carries several of the annotations,
+     * the first failing check decides the error response.
+     */
+    private enum AccessCheck {
+        ROLE(BpcRoleRequired.class, "role", "Client session missing.") {
+            @Override
+            void verify(Method method, UserSession userSession) throws SystemException {
+                BpcRoleRequired roleRequiredAnnotation = method.getAnnotation(BpcRoleRequired.class);
+                String requiredRole = roleRequiredAnnotation.role();
+                String errorMessage = roleRequiredAnnotation.message();
+
+                if (!userSession.hasRole(requiredRole)) {
+                    throw new SystemException(CoreErrorCode.AUTHENTICATION_ROLE_CHECK_FAILED, errorMessage, MapUtil.mapOf("requiredRole", requiredRole));
+                }
+            }
+        },
+
+        RIGHT(BpcRightRequired.class, "right", "Client session missing.") {
+            @Override
+            void verify(Method method, UserSession userSession) throws SystemException {
+                BpcRightRequired rightRequiredAnnotation = method.getAnnotation(BpcRightRequired.class);
+                String requiredRight = rightRequiredAnnotation.right();
+                String errorMessage = rightRequiredAnnotation.message();
+
+                if (!userSession.hasRight(requiredRight)) {
+                    throw new SystemException(CoreErrorCode.AUTHENTICATION_RIGHT_CHECK_FAILED, errorMessage, MapUtil.mapOf("requiredRight", requiredRight));
+                }
+            }
+        },
+
+        ROLE_OR_RIGHT(BpcRoleOrRightRequired.class, "right", "User session missing.") {
+            @Override
+            void verify(Method method, UserSession userSession) throws SystemException {
+                BpcRoleOrRightRequired roleOrRightRequiredAnnotation = method.getAnnotation(BpcRoleOrRightRequired.class);
+                String requiredRight = roleOrRightRequiredAnnotation.right();
+                String requiredRole = roleOrRightRequiredAnnotation.role();
+                String errorMessage = roleOrRightRequiredAnnotation.message();
+
+                // Passes when the session holds either value; with the defaults, a session that
+                // has the role bpcadmin passes without right unknown. A failure reports
+                // AUTHENTICATION_RIGHT_CHECK_FAILED with both required values in the details.
+                if (!userSession.hasRight(requiredRight) && !userSession.hasRole(requiredRole)) {
+                    throw new SystemException(CoreErrorCode.AUTHENTICATION_RIGHT_CHECK_FAILED, errorMessage, MapUtil.mapOf("requiredRight", requiredRight, "requiredRole", requiredRole));
+                }
+            }
+        };
+
+        private final Class<? extends Annotation> annotationType;
+        private final String subject; // the word for this check in error and log texts
+        private final String missingSessionText;
+
+        AccessCheck(Class<? extends Annotation> annotationType, String subject, String missingSessionText) {
+            this.annotationType = annotationType;
+            this.subject = subject;
+            this.missingSessionText = missingSessionText;
+        }
+
+        /**
+         * Returns normally when the session satisfies this check's annotation on the method, and
+         * otherwise throws with the annotation's message and the required values as details. Must
+         * only be called for a method that carries the annotation.
+         */
+        abstract void verify(Method method, UserSession userSession) throws SystemException;
+    }
+
+    /**
      * Returns either the error response of the first failing check or the default invocation's
      * result. A method with none of these annotations goes straight to the default invoker. The
      * exchange must carry an OperationResourceInfo, because its method is read without a null
@@ -62,7 +131,7 @@
         // tracker below.
         BundleContext bundleContext = FrameworkUtil.getBundle(getClass()).getBundleContext();
 
-        // Becomes true only after checkCsrfToken has passed; later blocks skip the check once it
+        // Becomes true only after checkCsrfToken has passed; later checks do not repeat it once it
         // is set.
         boolean csrfTokenOk = false;
 
@@ -103,29 +172,24 @@
                 return new MessageContentsList(ErrorResponse.forException(ex).languageFrom(httpHeaders).build());
             }
         }
-        // Follows the session block's pattern. A missing session fails with
-        // AUTHENTICATION_UNAUTHORIZED; a session without the role fails with
-        // AUTHENTICATION_ROLE_CHECK_FAILED, carrying the annotation's message and the required
-        // role as detail.
-        if (method.isAnnotationPresent(BpcRoleRequired.class)) {
+        // Follows the session block's pattern, with one round for each role or right annotation on
+        // the method, in the order of AccessCheck. A missing session fails with
+        // AUTHENTICATION_UNAUTHORIZED; a session that does not satisfy the annotation fails in
+        // verify with the error that belongs to the check.
+        for (AccessCheck check : AccessCheck.values()) {
+            if (!method.isAnnotationPresent(check.annotationType)) continue;
+
             HttpHeaders httpHeaders = null;
             try (BpcServicesTracker<ClientSessionManager> clientSessionManagerTracker = new BpcServicesTracker<>(bundleContext, ClientSessionManager.class)) {
-
-                BpcRoleRequired roleRequiredAnnotation = method.getAnnotation(BpcRoleRequired.class);
-                String requiredRole = roleRequiredAnnotation.role();
-                String errorMessage = roleRequiredAnnotation.message();
-
                 httpHeaders = getHttpHeaders(exchange, requestParams);
-                if (httpHeaders == null) throw new SystemException(CoreErrorCode.UNEXPECTED, "Could not get the HttpHeaders to do the user role check.");
+                if (httpHeaders == null) throw new SystemException(CoreErrorCode.UNEXPECTED, "Could not get the HttpHeaders to do the user " + check.subject + " check.");
 
                 UserSession userSession = clientSessionManagerTracker.getService().getUserSession(httpHeaders);
-                if (userSession == null) throw new SystemException(CoreErrorCode.AUTHENTICATION_UNAUTHORIZED, "Client session missing.");
-
-                if (!userSession.hasRole(requiredRole)) {
-                    throw new SystemException(CoreErrorCode.AUTHENTICATION_ROLE_CHECK_FAILED, errorMessage, MapUtil.mapOf("requiredRole", requiredRole));
-                }
-
-                // Runs the CSRF check only if no earlier block already passed it, so a method with
+                if (userSession == null) throw new SystemException(CoreErrorCode.AUTHENTICATION_UNAUTHORIZED, check.missingSessionText);
+
+                check.verify(method, userSession);
+
+                // Runs the CSRF check only if no earlier check already passed it, so a method with
                 // both session and role annotations is checked once.
                 if (!(userSession instanceof APIKeySession) && !csrfTokenOk) {
                     csrfTokenOk = checkCsrfToken(exchange, httpHeaders, userSession);
@@ -133,66 +197,12 @@
             } catch (Exception ex) {
                 // Unlike the session block, every failure here, a missing session included, is
                 // logged as severe.
-                LOG.log(Level.SEVERE, "BPC role check failed.", ex);
+                LOG.log(Level.SEVERE, "BPC " + check.subject + " check failed.", ex);
                 return new MessageContentsList(ErrorResponse.forException(ex).languageFrom(httpHeaders).build());
             }
         }
-        if (method.isAnnotationPresent(BpcRightRequired.class)) {
-            HttpHeaders httpHeaders = null;
-            try (BpcServicesTracker<ClientSessionManager> clientSessionManagerTracker = new BpcServicesTracker<>(bundleContext, ClientSessionManager.class)) {
-                BpcRightRequired rightRequiredAnnotation = method.getAnnotation(BpcRightRequired.class);
-                String requiredRight = rightRequiredAnnotation.right();
-                String errorMessage = rightRequiredAnnotation.message();
-
-                httpHeaders = getHttpHeaders(exchange, requestParams);
-                if (httpHeaders == null) throw new SystemException(CoreErrorCode.UNEXPECTED, "Could not get the HttpHeaders to do the user right check.");
-
-                UserSession userSession = clientSessionManagerTracker.getService().getUserSession(httpHeaders);
-                if (userSession == null) throw new SystemException(CoreErrorCode.AUTHENTICATION_UNAUTHORIZED, "Client session missing.");
-
-                if (!userSession.hasRight(requiredRight)) {
-                    throw new SystemException(CoreErrorCode.AUTHENTICATION_RIGHT_CHECK_FAILED, errorMessage, MapUtil.mapOf("requiredRight", requiredRight));
-                }
-
-                if (!(userSession instanceof APIKeySession) && !csrfTokenOk) {
-                    csrfTokenOk = checkCsrfToken(exchange, httpHeaders, userSession);
-                }
-            } catch (Exception ex) {
-                LOG.log(Level.SEVERE, "BPC right check failed.", ex);
-                return new MessageContentsList(ErrorResponse.forException(ex).languageFrom(httpHeaders).build());
-            }
-        }
-        if (method.isAnnotationPresent(BpcRoleOrRightRequired.class)) {
-            HttpHeaders httpHeaders = null;
-            try (BpcServicesTracker<ClientSessionManager> clientSessionManagerTracker = new BpcServicesTracker<>(bundleContext, ClientSessionManager.class)) {
-                BpcRoleOrRightRequired roleOrRightRequiredAnnotation = method.getAnnotation(BpcRoleOrRightRequired.class);
-                String requiredRight = roleOrRightRequiredAnnotation.right();
-                String requiredRole = roleOrRightRequiredAnnotation.role();
-                String errorMessage = roleOrRightRequiredAnnotation.message();
-
-                httpHeaders = getHttpHeaders(exchange, requestParams);
-                if (httpHeaders == null) throw new SystemException(CoreErrorCode.UNEXPECTED, "Could not get the HttpHeaders to do the user right check.");
-
-                UserSession userSession = clientSessionManagerTracker.getService().getUserSession(httpHeaders);
-                if (userSession == null) throw new SystemException(CoreErrorCode.AUTHENTICATION_UNAUTHORIZED, "User session missing.");
-
-                // Passes when the session holds either value; with the defaults, a session that
-                // has the role bpcadmin passes without right unknown. A failure reports
-                // AUTHENTICATION_RIGHT_CHECK_FAILED with both required values in the details.
-                if (!userSession.hasRight(requiredRight) && !userSession.hasRole(requiredRole)) {
-                    throw new SystemException(CoreErrorCode.AUTHENTICATION_RIGHT_CHECK_FAILED, errorMessage, MapUtil.mapOf("requiredRight", requiredRight, "requiredRole", requiredRole));
-                }
-
-                if (!(userSession instanceof APIKeySession) && !csrfTokenOk) {
-                    csrfTokenOk = checkCsrfToken(exchange, httpHeaders, userSession);
-                }
-            } catch (Exception ex) {
-                LOG.log(Level.SEVERE, "BPC right check failed.", ex);
-                return new MessageContentsList(ErrorResponse.forException(ex).languageFrom(httpHeaders).build());
-            }
-        }
-        // Consults no user session: only the request's Basic credentials are compared with the
-        // annotation's username and password.
+        // Not an AccessCheck, because it consults no user session: only the request's Basic
+        // credentials are compared with the annotation's username and password.
         if (method.isAnnotationPresent(BpcHardcodedBasicAuthentication.class)) {
             HttpHeaders httpHeaders = null;
             try {
@@ -270,7 +280,7 @@
 
     /**
      * Builds the header view from the exchange's inbound message, or returns null when there is
-     * none. The session-based blocks turn that null into an UNEXPECTED error. In the Basic auth
+     * none. The session-based checks turn that null into an UNEXPECTED error. In the Basic auth
      * block, null headers give null credentials and therefore an unauthorized error.
      */
     private HttpHeaders getHttpHeaders(Exchange exchange, Object requestParams) {
